Checking a group before entering it tells the caller nothing when things go well. If the user is already a member or has just joined, the chat simply opens, and the calling screen never learns what happened. It cannot close itself, refresh its join button or member count, or tell "already in" apart from "just joined". Only a full group is reported back. Callers should be able to ask to be told, once the chat opens, that the user is in the group and whether this check made them join. Existing callers must keep working unchanged.

Today `checkGroupState` asks the `ChatService` for the group state and then branches three ways. If the answer is `ChatService.GROUP_JOINED`, it calls `openChat` straight away. If it is `ChatService.GROUP_FULL`, it hands off to `listener.groupFull()`. Otherwise it calls `service.joinGroup(gid)` and opens the chat when that succeeds. Only the full case ever reaches the caller. The two success paths end in `openChat`, which starts `ChatActivity` and returns. The screen that started the check gets no signal, even though one path has just changed the user's membership on the server.

The one caller I know of is the join confirmation activity. It passes an anonymous `GroupFullListener`. A confirmation screen is exactly the kind of caller that probably wants to finish itself, or at least refresh, once the user is in. It also probably wants to know whether the join was new, for example to update a member count. At the moment it would have to guess.

I want a second, optional callback. The obvious route would be another method on `GroupFullListener`, but that breaks every anonymous implementation, including the existing caller. A default method would avoid that, but I would rather not depend on Java 8 interface defaults in this Android code. So I am adding a separate small interface, `GroupJoinedListener`, with one method `groupJoined(boolean newlyJoined)`. I am also adding a seven-argument overload of `checkGroupState` that accepts it. The six-argument method keeps its signature and delegates with `null`, so the existing call compiles and behaves exactly as before.

The notification belongs where the chat is opened, because both success paths already meet in `openChat`. I am giving `openChat` the listener and the flag. It starts the activity first, then calls `groupJoined` if the listener is not null. The null check is part of the feature: the old entry point passes `null`, and callers that only care about the full case can too. The `GROUP_JOINED` branch passes `false`. The inner `joinGroup` success passes `true`. The anonymous callbacks capture `joinedListener` the same way they already capture `context`, `imId` and `name`. It is a never-reassigned parameter, so it is effectively final.

Edge cases. When the group is full, only `groupFull()` fires and the joined listener stays silent. When either request fails, `Answer.onFail` shows the network toast and nothing else happens. When the server refuses, `onOtherRet` shows the server text and nothing else happens. In particular, if `joinGroup` is refused, the user did not join, so there is no callback. The callback comes after `startActivity`, so a caller that finishes itself inside `groupJoined` has already launched the chat. The `cover` parameter stays unused, as it is today. I am keeping its position in the new overload so the two signatures line up.

Two examples with a listener `L` on the new overload. Suppose the check returns `GROUP_JOINED`. Today the chat opens and that is all. With the change, the chat opens and then `L.groupJoined(false)` is called. Now suppose the check returns a value that is neither joined nor full, and `joinGroup` then succeeds. Today the chat opens silently. With the change, the chat opens and then `L.groupJoined(true)` is called. Through the old six-argument method, both cases behave exactly as they do now, because the listener is `null`.

Nothing else in the file has to change. The `Answer` base class and its toasts stay as they are, and so do the order of the checks and the extras put on the intent. I am documenting the new interface and overload so it is clear when the callback fires and what the flag means. The existing comment on `checkGroupState` stays accurate, since the six-argument method still does exactly what it describes.

A test with a mocked `ChatService` should cover four things. The joined answer must give one `groupJoined(false)` after the activity starts. The join-then-success path must give one `groupJoined(true)`. The full answer and a refused `joinGroup` must give no `groupJoined` at all. Finally, the six-argument overload must work with no joined listener and not throw.

@@ -19,24 +19,42 @@
         void groupFull();
     }
 
+    /** Told, after the group's chat has been opened, that the user is in the group. */
+    public interface GroupJoinedListener {
+        /**
+         * @param newlyJoined true when this check made the user join the group,
+         *                    false when the user already was a member
+         */
+        void groupJoined(boolean newlyJoined);
+    }
+
     /**
      * Asks the server whether the signed-in user can join group gid: a member goes straight to the
      * group's chat (imId, name), a newcomer joins first, and a full group goes to the listener.
      */
     public static void checkGroupState(Context context, int gid, String imId, String name, String cover, GroupFullListener listener) {
+        checkGroupState(context, gid, imId, name, cover, listener, null);
+    }
+
+    /**
+     * Same as above; in addition joinedListener, if not null, is told once the chat has been opened whether
+     * the user already was a member or has just joined. It is not told anything for a full group or a failure.
+     */
+    public static void checkGroupState(Context context, int gid, String imId, String name, String cover, GroupFullListener listener,
+                                       GroupJoinedListener joinedListener) {
         ChatService service = RetrofitUtils.getInstance().creatBaseApi(ChatService.class);
         service.checkGroupState(gid).enqueue(new Answer<BaseEntity<Integer>>(context) {
             @Override
             public void onSuc(BaseEntity<Integer> response) {
                 if (response.getData() == ChatService.GROUP_JOINED) {
-                    openChat(context, imId, name);
+                    openChat(context, imId, name, joinedListener, false);
                 } else if (response.getData() == ChatService.GROUP_FULL) {
                     listener.groupFull();
                 } else {
                     service.joinGroup(gid).enqueue(new Answer<BaseEntity<Void>>(context) {
                         @Override
                         public void onSuc(BaseEntity<Void> joined) {
-                            openChat(context, imId, name);
+                            openChat(context, imId, name, joinedListener, true);
                         }
                     });
                 }
@@ -44,8 +62,11 @@
         });
     }
 
-    private static void openChat(Context context, String imId, String name) {
+    private static void openChat(Context context, String imId, String name, GroupJoinedListener joinedListener, boolean newlyJoined) {
         context.startActivity(new Intent(context, ChatActivity.class).putExtra(ChatActivity.CHAT_ID, imId).putExtra(ChatActivity.NAME, name));
+        if (joinedListener != null) {
+            joinedListener.groupJoined(newlyJoined);
+        }
     }
 
     /** Refusals show the server's text, failures the network error. */
